In the game room's description mode, the description button keeps its own open/closed flag that the other buttons only sometimes reset. Opening the description and then choosing chat from the submenu leaves the button reading as "end". The next press closes chat instead of showing the description.

The territory button has a similar problem. The gumto button turns territory off but does not update the territory flag or button, so the next territory press can do nothing.

The mode should know which panel it opened. The description and territory buttons should always match what is actually on screen.

Today this state opens four different subviews through `mScene.openSubView`: index 0 from the gumto button, 1 from the chat submenu item, 2 from the betting button and 3 from the description button. Nothing in the state records which one is open. The description button stands in for that record by keeping a Boolean tag on its own view. `toggleDesc` reads the tag: true flips to false and opens subview 3 with the `descript_end` label; false flips to true and calls `closeSubview`; anything else counts as false. `initDescButton` writes the tag back to true and resets the label. The gumto, territory and betting branches of `onClick` call it, but `click_submenu` does not.

That missing call is a real bug. Press the description button, then choose chat from the submenu, then press the description button again. Under the present lines the first press opens subview 3, sets the tag to false and shows `descript_end`. The chat item opens subview 1 and leaves the tag at false and the label at `descript_end`. The third press reads false, flips it to true and calls `closeSubview`. The chat panel disappears, the label goes back to `descript`, and the description the user asked for never appears. The root cause is that the label and tag are a second copy of state that each path has to remember to reset.

The territory toggle has the same kind of drift. `mTerritoryOn` is written by the territory click and by `updateData`. The gumto branch, though, calls `mScene.exeTerritory(false, false)` without touching `mTerritoryOn` or the button. Whether `exeTerritory` sends a `uxRoomTerritory` PageObject back through `updateData` still has to be checked; nothing here depends on it. If it does not, the sequence is: territory on, press gumto, press territory. That computes `pressed = !true = false` and calls `exeTerritory(false, false)` again, so the first press does nothing visible. The territory click also sets the pressed look but never the label. Only `updateData` switches between `daekuk_item_terrian` and `daekuk_item_terrian_end`.

I want one source of truth per toggle, with the buttons derived from it. For subviews that is a new `mOpenSubView` field holding the index last opened from this state, or a none value of -1. Named constants replace the bare 0 to 3 that are scattered through `onClick`, `toggleDesc` and `click_submenu`. A small `showSubView(index)` calls `mScene.openSubView`, records the index and refreshes the description button. `hideSubView()` does the same around `mScene.closeSubview`. `refreshDescButton()` writes the label and the tag from the tracked value: `descript_end` and a tag of false when the description is open, `descript` and true otherwise. The tag stays because other code may still read it, but it is now a mirror rather than the state.

I considered keeping the tag as the state and just adding `initDescButton()` to the chat path. That would fix the one sequence and leave the same trap for the next subview someone adds. The tag also cannot answer "is some other subview open", which is exactly what decides whether a description press should close or open. Routing every open through one helper removes the need to remember a reset call anywhere.

`toggleDesc` keeps its public signature. It now decides from `mOpenSubView` instead of the tag: if the description is the tracked subview it hides it, otherwise it opens subview 3. If another subview is open, the description replaces it, just as gumto or betting replace whatever was there before. The `tag` argument is no longer consulted. The `tab` view still receives the matching tag at the end, so a caller that passes its own view sees the same tag values as before.

The first press in a fresh state behaves as today. The old tag started out null, which counted as false and opened subview 3; the new field starts at none, which also opens subview 3.

`initDescButton` is also called from the scene itself, probably when the scene closes or replaces the panel on its own. Its visible effect must stay the same: label `descript`, tag true. It now also clears `mOpenSubView` when that value is the description, so the next press opens it rather than trying to close it. It deliberately does not clear chat, gumto or betting. For those the description press already does the right thing: it opens subview 3.

One edge case remains. If the scene closes the description on its own without calling `initDescButton`, the tracked value still says description. The next press then calls `closeSubview` on nothing and only the press after that opens it. That is exactly how the old tag behaved in the same situation, so nothing gets worse. The territory click still calls `initDescButton` after `exeTerritory`, as it does now. With the new meaning that marks the description as closed, matching what that reset claimed before.

For territory I pull the body of `updateData` into an `applyTerritory(boolean)` helper. It sets `mTerritoryOn`, sets the pressed look and sets the matching label on `btn_room_desc_territory`. `updateData` calls it for a `uxRoomTerritory` PageObject with Boolean data. The territory click calls it with the inverted value before `exeTerritory`. The gumto click calls it with false right after its `exeTerritory(false, false)`.

Two small visible differences follow. First, the territory label now changes on the click itself rather than only when the update arrives. If the update does arrive it writes the same text again. Second, `updateData` now records `mTerritoryOn` even if the button cannot be found. Before, a missing view silently skipped the state change, which would only make the flag drift further.

Running the two examples again under the new lines gives the right results. Description, chat, description: `mOpenSubView` goes 3, then 1 (label back to `descript`, tag true), and the third press sees a value that is not 3 and opens subview 3 with `descript_end`. Territory on, gumto, territory: gumto leaves `mTerritoryOn` false and the button released with the `daekuk_item_terrian` label, so the territory press computes true and turns territory back on.

`open()` also calls `refreshDescButton()` inside its existing null check, so the button's tag is set from the start instead of being null. The label it writes is `descript`, which is probably what the layout already shows. `close()`, the betting-button hiding, `showSusun` for submenu item 0 and the seek bar setup keep their current behaviour.

A test should pin down the first sequence: after description then chat, a description press must call `openSubView(3)` and not `closeSubview`. It should check that two description presses in a row open and then close, with the labels `descript_end` and `descript` and the tags false and true. It should check that `initDescButton` after an open description makes the next press open again. For territory, it should check that after a `uxRoomTerritory` update of true and a gumto press, a territory press calls `exeTerritory(true, false)`. It should also check that a PageObject with non-Boolean data changes nothing.

@@ -2,8 +2,9 @@
  * Handles the game room's description-mode state. It turns gumto mode on in open() and off in
  * close(), and routes button clicks to territory display, subviews and a two-item submenu. The
  * territory toggle is tracked in mTerritoryOn, which updateData keeps in step with PageObject
- * updates. The description button stores its open or closed state as a Boolean tag on the view,
- * and initDescButton resets that tag.
+ * updates. The subview opened from this state is tracked in mOpenSubView, and the description
+ * button's label and Boolean tag are always derived from it; initDescButton marks the
+ * description as closed.
  */
 package com.cyvolio.android.ux;
 
@@ -17,6 +18,21 @@
 
 	private SceneGameRoom mScene= null;
 	private boolean mTerritoryOn = false;
+
+	/**
+	 * Subview indexes passed to SceneGameRoom.openSubView from this state.
+	 */
+	private static final int SUBVIEW_NONE		= -1;
+	private static final int SUBVIEW_GUMTO		= 0;
+	private static final int SUBVIEW_CHAT		= 1;
+	private static final int SUBVIEW_BETTING	= 2;
+	private static final int SUBVIEW_DESC		= 3;
+
+	/**
+	 * The subview last opened from this state, or SUBVIEW_NONE. The description button's label
+	 * and tag are derived from it.
+	 */
+	private int mOpenSubView = SUBVIEW_NONE;
 
 	/**
 	 * Defaults to true; when it is false, open() hides the betting button.
@@ -60,6 +76,7 @@
 
 		if (mScene != null) {
 			mScene.setGumtoMode(true);
+			refreshDescButton();
 		}
 		if(mIsBet == false){
 			mScene.findViewById(R.id.btn_room_desc_betting).setVisibility(View.GONE);
@@ -78,20 +95,30 @@
 	public void updateData(Object task) {
 		// 새로운 데이터가 들어 왔을때 호출 된다.
 		if (task instanceof PageObject) {
-			View v = mScene.findViewById(R.id.btn_room_desc_territory);
 			PageObject pageObj = (PageObject)task;
-			// Only a uxRoomTerritory update with Boolean data is applied. It sets mTerritoryOn so
-			// the next territory click toggles from the right state.
-			if( pageObj.what == R.id.uxRoomTerritory && pageObj.data instanceof Boolean && v != null && v instanceof TextView ) {
-				TextView tv = (TextView)v; 
-				Boolean isSelect = (Boolean)pageObj.data;
-				mTerritoryOn = isSelect;
-				setPressed(tv, isSelect);
-				if( isSelect ) {
-					tv.setText(mScene.getString(R.string.daekuk_item_terrian_end));
-				} else {
-					tv.setText(mScene.getString(R.string.daekuk_item_terrian));
-				}
+			// Only a uxRoomTerritory update with Boolean data is applied. applyTerritory sets
+			// mTerritoryOn and the button together so the next territory click toggles from the
+			// right state.
+			if( pageObj.what == R.id.uxRoomTerritory && pageObj.data instanceof Boolean ) {
+				applyTerritory((Boolean)pageObj.data);
+			}
+		}
+	}
+
+	/**
+	 * Records the territory state and mirrors it on the territory button: pressed with the end
+	 * label while territory is shown, released with the normal label otherwise.
+	 */
+	private void applyTerritory(boolean on) {
+		mTerritoryOn = on;
+		View v = mScene.findViewById(R.id.btn_room_desc_territory);
+		if( v instanceof TextView ) {
+			TextView tv = (TextView)v;
+			setPressed(tv, on);
+			if( on ) {
+				tv.setText(mScene.getString(R.string.daekuk_item_terrian_end));
+			} else {
+				tv.setText(mScene.getString(R.string.daekuk_item_terrian));
 			}
 		}
 	}
@@ -100,26 +127,22 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if( R.id.btn_room_desc_gumto == vid ) {
-			// The gumto click turns territory display off, resets the description button and opens
-			// subview 0.
+			// The gumto click turns territory display off, clears the territory button to match and
+			// opens the gumto subview, which returns the description button to its closed form.
 			mScene.exeTerritory(false, false);
-			initDescButton();
-			if( mScene != null ) {
-				mScene.openSubView(0);
-			}
+			applyTerritory(false);
+			showSubView(SUBVIEW_GUMTO);
 		} else if( R.id.btn_room_desc_territory == vid ) {
 			if( mScene != null ) {
 				// The new state is the inverse of the territory state, and territory runs with
 				// that new state.
-				boolean pressed = (!mTerritoryOn); 
-				mTerritoryOn = pressed;
-				setPressed(v, pressed);
+				boolean pressed = (!mTerritoryOn);
+				applyTerritory(pressed);
 				mScene.exeTerritory(pressed, false);
 				initDescButton();
 			}
 		} else if( R.id.btn_room_desc_betting == vid ) {
-			mScene.openSubView(2);
-			initDescButton();
+			showSubView(SUBVIEW_BETTING);
 		} else if( R.id.btn_room_desc_desc == vid ) {
 			Object tag = v.getTag();
 			toggleDesc(v,tag);
@@ -133,34 +156,59 @@
 	}
 
 	public void initDescButton() {
-		mScene.setTextToTextView(R.id.btn_room_desc_desc, mScene.getString(R.string.descript));
+		// Marks the description subview as no longer open and returns the button to its closed
+		// form: the descript label and a tag of true, so the next toggleDesc call opens it.
+		if( mOpenSubView == SUBVIEW_DESC ) {
+			mOpenSubView = SUBVIEW_NONE;
+		}
+		refreshDescButton();
+	}
+
+	/**
+	 * Writes the description button's label and tag from mOpenSubView: descript_end and false
+	 * while the description subview is open, descript and true otherwise.
+	 */
+	private void refreshDescButton() {
+		boolean descOpen = (mOpenSubView == SUBVIEW_DESC);
+		if( descOpen ) {
+			mScene.setTextToTextView(R.id.btn_room_desc_desc, mScene.getString(R.string.descript_end));
+		} else {
+			mScene.setTextToTextView(R.id.btn_room_desc_desc, mScene.getString(R.string.descript));
+		}
 		View v = mScene.findViewById(R.id.btn_room_desc_desc);
-		// A tag of true means the description is closed, so the next toggleDesc call opens it.
-		v.setTag(true);
+		if( v != null ) {
+			v.setTag(!descOpen);
+		}
+	}
+
+	private void showSubView(int index) {
+		if( mScene != null ) {
+			mScene.openSubView(index);
+			mOpenSubView = index;
+			refreshDescButton();
+		}
+	}
+
+	private void hideSubView() {
+		if( mScene != null ) {
+			mScene.closeSubview();
+			mOpenSubView = SUBVIEW_NONE;
+			refreshDescButton();
+		}
 	}
 
 	public void toggleDesc(View tab, Object tag) {
-		// A true tag becomes false and opens subview 3 with the end label. A false tag becomes
-		// true and closes the subview. A missing or non-Boolean tag is treated as false and also
-		// opens subview 3.
-		Boolean val = false;
-		if( tag != null && tag instanceof Boolean ) {
-			val = (Boolean)tag;
-			val = !val;
-		} else {
-			val = false;
-		}
-
-		if( mScene != null ) {
-			tab.setTag(val);
-			if( val ){
-				mScene.closeSubview();
-				mScene.setTextToTextView(R.id.btn_room_desc_desc, mScene.getString(R.string.descript));
-			}
-			else{
-				mScene.openSubView(3);
-				mScene.setTextToTextView(R.id.btn_room_desc_desc, mScene.getString(R.string.descript_end));
-			}
+		// The tracked subview decides the direction, not the tag: an open description subview is
+		// closed, otherwise subview 3 is opened, replacing any other subview opened from this
+		// state. The label and the tab's tag follow the tracked state (true means closed). The
+		// tag argument is kept for existing callers and is not consulted.
+		if( mScene != null ) {
+			if( mOpenSubView == SUBVIEW_DESC ) {
+				hideSubView();
+			} else {
+				showSubView(SUBVIEW_DESC);
+			}
+			tab.setTag(mOpenSubView != SUBVIEW_DESC);
 		}
 	}
 
@@ -175,7 +223,7 @@
 				if( menuID == 0 ) {
 					mScene.showSusun();
 				} else if( menuID == 1 ) {
-					mScene.openSubView(1);
+					showSubView(SUBVIEW_CHAT);
 				}
 			}
 		}
